The password reset tests only check the stored password once a reset has gone all the way through. Nothing covers a doctor who gets a code accepted, types a new password and then goes back without confirming. The old password has to keep working in that case, otherwise someone who changes their mind is locked out of their account. Please cover that case, both in the server's record and at login. Also make the full reset check that the seeded password is really in force beforehand, so that its later refusal proves something.

The full reset test types the new password, taps `btn_next`, finds `layout_pwd_success` and only then reads `fpass` from the `doctors` row. That single read says the new value arrives, but nothing about when. A reset that saved the password too early, for example as soon as the field was filled, would satisfy the same assertion, because by the time it runs the value is "newpass88" either way.

The back step has the same hole. The test that taps `iv_left` on the new password layout stops once `layout_phone_auth_code` is showing and the activity is still `ForgetPasswordActivity`. It is purely a check of messages, layouts and the current activity. It types no new password before going back, and it does not look at the account afterwards, so the outcome that matters to a doctor, which password works now, is left open.

There is a quieter weakness in the refusal after the reset. The test types "123456", taps `btn_login` and expects the wrong-password toast. That only means something if "123456" was the valid password before. Suppose the seed row held "abc123" instead: the present lines would still see "123456" refused and pass, having shown nothing about the reset. With a read of the row just before the confirming tap, that seed fails at once, expecting "123456" and getting "abc123". With the right seed, the read gives "123456" before the tap and "newpass88" after it, which pins the change to that tap.

For the abandoned case I want a separate test and not more lines at the end of the back-step test. That one begins with a wrong code and is about messages and layouts; mixing the account's state into it would make a failure harder to read. The new test goes through the phone and code steps, types "newpass88" on the new password layout and taps `iv_left`. If the screen had saved early, the row would read "newpass88" and the comparison with the seeded value would fail there. If it behaves, the row still reads "123456".

Reading the table alone is not quite enough, since what the doctor notices is the login. So the test goes on to try "newpass88", expects the same toast text that the full reset uses for a refused password, and then logs in with the seeded one and expects `HomeActivity`. Trying the unconfirmed password first matters: the refusal has to be seen from the login screen, before a successful login moves on to the home screen.

To get back to login I start `LoginActivity` again through the driver, the same call the setup makes. A second tap on `iv_left` would be closer to what a person does, but these lines only establish that it goes from the new password layout to the phone and code layout, and I do not want this test to rest on what it does from there. Starting a second activity on the same driver probably just makes that one current; that is the one thing to confirm when the test first runs. The server is not reset in between, which is essential, because a reset would restore the seed and hide the very fault I am after.

The stored password is now read in several places, so a small `storedPassword()` helper keeps the table and column names in one spot. It returns `Object`, since all it feeds is `assertEquals`, and that avoids assuming more about the row's value type than the existing assertion does. The seeded password gets a constant as well, because it is now both typed and compared, and the two uses must not drift apart. I leave "newpass88" as a literal, in keeping with how the full reset already spells it.

The header comment says the seeded password works until a reset. That is too loose once a reset can be begun and dropped, so it should say that the reset has to be confirmed and that one left halfway must not touch the password. No existing check goes away: the assertion on the saved new password keeps its expected value and merely reads it through the helper.

@@ -3,7 +3,8 @@
  * password, success, then login with the new password. The phone typed on login is carried into
  * the reset screen. The code is read back from StubServer.lastVerifyCode after btn_send_auth_code,
  * and the new password is checked in the server's doctors table. openLogin() resets the server
- * before each test, so the seeded password works until a reset.
+ * before each test, so the seeded password works until a reset is confirmed; a reset left halfway
+ * must not touch it.
  */
 package com.android.drp.mvp.view.activity.login;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private static final String PHONE = "13800138000";
+    // The password the server holds for PHONE after a server reset.
+    private static final String SEEDED_PASSWORD = "123456";
     private AppDriver app;
 
     @Before
@@ -45,15 +48,17 @@
         app.type("et_auth_code", StubServer.start().lastVerifyCode(PHONE));
         app.tap("btn_next");
         app.type("et_password", "newpass88");
+        // Typing the new password saves nothing yet; only btn_next confirms it.
+        assertEquals(SEEDED_PASSWORD, storedPassword());
         app.tap("btn_next");
         assertNotNull(app.find("layout_pwd_success"));
-        assertEquals("newpass88", StubServer.start().find("doctors", "fphone", PHONE).get("fpass"));
+        assertEquals("newpass88", storedPassword());
 
         // On the success layout, btn_next returns to the login screen.
         app.tap("btn_next");
         assertEquals(LoginActivity.class, app.current().getClass());
         app.type("et_phone", PHONE);
-        app.type("et_password", "123456");
+        app.type("et_password", SEEDED_PASSWORD);
         app.tap("btn_login");
         // The old password is refused after the reset.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -98,4 +103,34 @@
         assertNotNull(app.find("layout_phone_auth_code"));
         assertEquals(ForgetPasswordActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void resetLeftBeforeConfirmingKeepsTheSeededPassword() {
+        app.type("et_phone", PHONE);
+        app.tap("tv_forget_pwd");
+        app.tap("btn_send_auth_code");
+        app.type("et_auth_code", StubServer.start().lastVerifyCode(PHONE));
+        app.tap("btn_next");
+        assertNotNull(app.find("layout_new_pwd"));
+        app.type("et_password", "newpass88");
+        // Going back instead of tapping btn_next drops the typed password.
+        app.tap("iv_left");
+        assertNotNull(app.find("layout_phone_auth_code"));
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+
+        // Open login again without resetting the server, so an early save would still show here.
+        app.start(LoginActivity.class.getName());
+        app.type("et_phone", PHONE);
+        app.type("et_password", "newpass88");
+        app.tap("btn_login");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        app.type("et_password", SEEDED_PASSWORD);
+        app.tap("btn_login");
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    /** The password the server's doctors table holds for PHONE right now. */
+    private static Object storedPassword() {
+        return StubServer.start().find("doctors", "fphone", PHONE).get("fpass");
+    }
 }
